The order screen forgets what the user chose. If the system destroys and recreates it, which can easily happen while a payment app is in front, the payment method returns to balance payment and the hotel switch returns to the value the screen was opened with, so the next press of the pay button can send choices the user did not make. Both choices should survive recreation. The marked row must also always match the method that will be used: an unrelated tap must not clear the marks, and when long pay is unavailable and its row hidden, the selection must return to balance payment.

The screen holds two decisions that belong to the user: the payment method in `payType` and the hotel choice in `isNeedHotel`. Both live only in fields of the activity. The comment above the pay button says that each press sends the hotel choice and uses the presenter call for the current `payType`, so these two fields decide what the user actually pays with and asks for.

When the system recreates the activity, a new instance starts with new fields. `initUI` assigns "yue_pay" to `payType` and draws the hotel icon from the choice that was passed in. Nothing in that setup brings back a later tap. This matters more here than on most screens, because paying usually means leaving for another app, and a backgrounded activity is a natural candidate for destruction.

Take a user who opens the screen with `isNeedHotel` false, taps `tv_ali_pay` and turns the hotel switch on. If the activity is destroyed and recreated, the present code has `payType` back at "yue_pay" and shows `close_icon`. A press on the pay button then starts a balance payment without the hotel. With the new code, `payType` is "ali_pay" again, `isNeedHotel` is true, and the icons are `pay_select_icon` on the `tv_ali_pay` row and `open_icon` on the switch.

The way `click` is written is what makes restoring awkward. It first paints all four rows with `pay_default_icon`, then a branch per view id both sets `payType` and paints the chosen row. The only way to select a method is therefore to pass a tapped view. Setting `payType` from saved state without that painting would leave the marks and the value out of step, which is worse than losing the choice.

I considered calling `click` with the matching view from the restore path. That would work, but it means turning a stored string into a view only for `click` to turn the view back into the same string. It is clearer to let `click` only translate view ids and to give the selection its own function, `selectPayType`, which takes the pay type. Tapping, restoring and falling back then all use the same function.

`selectPayType` assigns the field and redraws every row, comparing each row's type with the new one. A small helper, `showPayIcon`, picks `pay_select_icon` or `pay_default_icon` and keeps the row's own left-hand icon. The eight nearly identical drawable blocks become four calls. After any selection, exactly one row is marked, provided that the type is one of the four known strings, and these are the only values that the callers in this class pass.

This also removes a flaw in the present `click`. The reset runs before the view id is examined, so a view that is none of the four rows clears every mark while `payType` keeps its value. If "wx_pay" is selected and such a view arrives, the user sees no method marked, although the pay button would still use "wx_pay". In the new code an unknown id matches no branch and nothing is redrawn. Whether the layout routes any other view to `click` still has to be checked, but ignoring it is right either way.

The hotel switch needs the same treatment on a smaller scale. The if/else that picks `open_icon` or `close_icon` stands twice in `initUI`, once for the initial drawing and once in the tap listener, and restoring would need it a third time. I move it into `showHotelSwitch`, which reads `isNeedHotel` and sets the image. The tap listener still flips the value first and then draws it, so taps behave as they do today.

For storage I use the platform's instance state. `onSaveInstanceState` writes the string and the boolean, and `onRestoreInstanceState` reads them back. Preferences would be the wrong place, because the choice belongs to this one order screen and should not leak into the next order. `initUI` takes no saved bundle, so restoring in the separate callback avoids changing a signature that probably comes from a base class. The platform calls that callback after `onCreate`, and `initUI` probably runs inside `onCreate`, so the restored values overwrite the defaults; that order should be confirmed.

Both reads use the current field as their default. If a key is absent, the screen simply keeps what `initUI` has set up, and no special case is needed. On a first launch the platform does not call `onRestoreInstanceState` at all, so a fresh order still starts with "yue_pay" and with the hotel choice passed in. The mark shown at that moment is still whatever the layout defines, because I leave the plain assignment in `initUI` alone.

Restoring makes one existing gap reachable more easily. `setLongPaySwitch` hides `tv_long_pay` and its divider for anything except "1", but it does not look at `payType`. Suppose the user picked long pay, the screen is recreated with "long_pay", and the switch now answers "0". With the present hiding code alone, the row would vanish while the pay button still used "long_pay". The new branch checks for that case and calls `selectPayType("yue_pay")`, so the balance row is marked and used.

I fall back to balance payment because it is already the preselected method, so the rule stays easy to explain. The fallback applies only when long pay is the current selection: with "wx_pay" selected and the switch at "0", the row is hidden and "wx_pay" stays. The answer to the switch request most likely arrives asynchronously, after restoring. If the request fails without ever reaching `setLongPaySwitch`, the row keeps the layout's visibility, as it does now.

The outside surface stays as it is. The class name, `click` and the contract's callback keep their signatures, which matters because `ActivePayPresenter` checks whether its context is an `ActiveOrderInfoActivity` and the ARouter injector casts its target to that class. The pay type strings are unchanged too, so the `when` behind the pay button needs no change. Two comments do need mending, since `payType` is no longer set only by a tap.

A test should recreate the activity after selecting each of the four methods and assert both `payType` and the marked row, with the hotel choice toggled away from its initial value. It should pass an unrelated view to `click` and check that the marks stay put. For `setLongPaySwitch` it should cover "1", "0" and a null response with long pay selected, plus "0" with another method selected. In every case the marked row and the method used by the pay button must agree.

@@ -222,23 +222,15 @@
         ViewUtils.setText(tv_active_time, bundle?.getString("time"))
         // The icon first reflects the hotel choice passed in; each tap then flips isNeedHotel,
         // which is sent with whichever payment is started.
-        if (isNeedHotel) {
-            iv_need_hotel_switch.setImageResource(R.mipmap.open_icon)
-        } else {
-            iv_need_hotel_switch.setImageResource(R.mipmap.close_icon)
-        }
+        showHotelSwitch()
         iv_need_hotel_switch.setOnClickListener {
             isNeedHotel = !isNeedHotel
-            if (isNeedHotel) {
-                iv_need_hotel_switch.setImageResource(R.mipmap.open_icon)
-            } else {
-                iv_need_hotel_switch.setImageResource(R.mipmap.close_icon)
-            }
+            showHotelSwitch()
         }
         back_button.setOnClickListener { backTip() }
 
         // Balance payment is preselected, matching the field's initial value, until click picks
-        // another method.
+        // another method or onRestoreInstanceState brings back an earlier choice.
         payType = "yue_pay"
         // Each press clears any stale long-pay flag and sends the order id, attendees, hotel
         // choice and live id to the presenter call for the current payType.
@@ -301,66 +293,39 @@
 
 
     /**
-     * Works like a radio group: every method's right-hand icon is reset to the unselected one,
-     * then only the tapped view gets the selected icon and sets payType. A tap on any other view
-     * resets all four icons and leaves payType unchanged.
+     * Selects the payment method of the tapped row; a tap on any other view is ignored.
      */
     override fun click(v: View) {
-        tv_wx_pay.setCompoundDrawablesWithIntrinsicBounds(
-            resources.getDrawable(
-                R.mipmap.icon_me_wx
-            ), null, resources.getDrawable(R.mipmap.pay_default_icon), null
+        when (v.id) {
+            R.id.tv_wx_pay -> selectPayType("wx_pay")
+            R.id.tv_ali_pay -> selectPayType("ali_pay")
+            R.id.tv_long_pay -> selectPayType("long_pay")
+            R.id.tv_yue_pay -> selectPayType("yue_pay")
+        }
+    }
+
+    /**
+     * Works like a radio group: sets payType and marks only the row that belongs to it.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        showPayIcon(tv_wx_pay, R.mipmap.icon_me_wx, type == "wx_pay")
+        showPayIcon(tv_ali_pay, R.mipmap.icon_me_alipay, type == "ali_pay")
+        showPayIcon(tv_yue_pay, R.mipmap.icon_balance, type == "yue_pay")
+        showPayIcon(tv_long_pay, R.mipmap.icon_lzf, type == "long_pay")
+    }
+
+    private fun showPayIcon(payView: TextView, iconRes: Int, isSelected: Boolean) {
+        val stateRes = if (isSelected) R.mipmap.pay_select_icon else R.mipmap.pay_default_icon
+        payView.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(iconRes), null, resources.getDrawable(stateRes), null
         )
-        tv_ali_pay.setCompoundDrawablesWithIntrinsicBounds(
-            resources.getDrawable(
-                R.mipmap.icon_me_alipay
-            ), null, resources.getDrawable(R.mipmap.pay_default_icon), null
+    }
+
+    private fun showHotelSwitch() {
+        iv_need_hotel_switch.setImageResource(
+            if (isNeedHotel) R.mipmap.open_icon else R.mipmap.close_icon
         )
-        tv_yue_pay.setCompoundDrawablesWithIntrinsicBounds(
-            resources.getDrawable(
-                R.mipmap.icon_balance
-            ), null, resources.getDrawable(R.mipmap.pay_default_icon), null
-        )
-        tv_long_pay.setCompoundDrawablesWithIntrinsicBounds(
-            resources.getDrawable(
-                R.mipmap.icon_lzf
-            ), null, resources.getDrawable(R.mipmap.pay_default_icon), null
-        )
-        when (v.id) {
-            R.id.tv_wx_pay -> {
-                payType = "wx_pay"
-                tv_wx_pay.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(
-                        R.mipmap.icon_me_wx
-                    ), null, resources.getDrawable(R.mipmap.pay_select_icon), null
-                )
-            }
-            R.id.tv_ali_pay -> {
-                payType = "ali_pay"
-                tv_ali_pay.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(
-                        R.mipmap.icon_me_alipay
-                    ), null, resources.getDrawable(R.mipmap.pay_select_icon), null
-                )
-            }
-            R.id.tv_long_pay -> {
-                payType = "long_pay"
-                tv_long_pay.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(
-                        R.mipmap.icon_lzf
-                    ), null, resources.getDrawable(R.mipmap.pay_select_icon), null
-                )
-            }
-            R.id.tv_yue_pay -> {
-                payType = "yue_pay"
-                tv_yue_pay.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(
-                        R.mipmap.icon_balance
-                    ), null, resources.getDrawable(R.mipmap.pay_select_icon), null
-                )
-            }
-
-        }
     }
 
 
@@ -399,7 +364,7 @@
     }
 
     /**
-     * Payment method chosen in click: "wx_pay", "ali_pay", "long_pay" or "yue_pay". Any other
+     * Payment method set by selectPayType: "wx_pay", "ali_pay", "long_pay" or "yue_pay". Any other
      * value makes the pay button do nothing.
      */
     private var payType = "yue_pay"
@@ -515,6 +480,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the payment method and the hotel choice, because the system may destroy this screen
+     * while a payment app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payType", payType)
+        outState.putBoolean("isNeedHotel", isNeedHotel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getString("payType", payType))
+        isNeedHotel = savedInstanceState.getBoolean("isNeedHotel", isNeedHotel)
+        showHotelSwitch()
+    }
+
     private fun backTip() {
         finish()
     }
@@ -536,7 +518,13 @@
         // value hides both.
         if (data?.data?.switch == "1") {
             ViewUtils.visibility(true, tv_long_pay, view_line_5)
-        } else ViewUtils.visibility(false, tv_long_pay, view_line_5)
+        } else {
+            ViewUtils.visibility(false, tv_long_pay, view_line_5)
+            // A hidden row must not stay selected, so fall back to the preselected method.
+            if (payType == "long_pay") {
+                selectPayType("yue_pay")
+            }
+        }
     }
 
     /**
